The mail registration test only checks that a taken mail raises the registered prompt. It does not notice if that same submit also announces success or changes the signed-in user, and such a slip could make the later checks in the test pass for the wrong reason. Nothing covers the plain route either, where someone enters an unused mail first and registers in one go without ever meeting the prompt. Please have the test pin down both: a refused mail has no sign of a registration, and an unused mail gets through at the first submit without the prompt.

The taken-mail step currently ends at one wait: it looks for a fragment with the tag MailRegisteredPromptDialog and, once that is there, moves straight on to typing doctor71@example.org into the form. The prompt is therefore the only thing known about the refused submit. Whether the screen also treats the attempt as a registration is left open, and that is the more harmful mistake for a user, who would be told the mail is taken and still end up with a changed session.

This gap also weakens what follows. The test finishes by asserting that the user id has a length above zero. Suppose the screen has a fault where submitting taken71@example.org raises the prompt but also signs somebody in, say with user id "7". Under the present lines the wait for the prompt succeeds, nothing looks at the user, and the final assertion can then be satisfied by that "7" whatever the second submit does about signing in. With the new lines the id read before the submit, for instance an empty string, is compared with "7" right after the prompt and the test stops there.

The toast has the same problem. The header says the fresh mail must show the success toast, and a success toast left over from the refused submit could probably stand in for it. So once the prompt is up, I also check that the latest toast is not the bf_register_success text. If no toast has been shown at all, the latest text is null, and assertNotEquals accepts that, so the check does not demand any particular message for the refusal.

I compare the user id with its earlier value instead of asserting that it is empty. The user control is reached through getInstance, so it may well keep its state across tests that run in the same process, and an empty id at the start is not something I want to rely on. Equality before and after says exactly what is meant, that the refused submit leaves the user alone, and it also holds if the value happens to be null for a signed-out user. For the same reason I leave the existing non-empty check at the end of the first test alone: requiring a different id there would depend on how the backend hands out ids, which still has to be checked.

The second gap is the route most people take. In the existing test the fresh mail is only ever submitted after a refusal, on a form that has already raised the prompt. A screen that raised the prompt for every first submit would pass today: taken71@example.org gets its expected prompt, and the retry goes through. The new case opens the form with nurse71@example.org, submits once, waits for the success toast, and then requires that no prompt is present. With such a faulty screen the prompt is there, so the case fails either at the wait or at the prompt check.

Both cases need the same walk from the login screen through registration by mobile to registration by mail, with only the mail differing. I move that walk into one helper that takes the mail and keeps the password as secret1. Copying it into the second case would give two sequences of clicks to maintain whenever a link id changes. I keep the creation of the taken account outside the helper, because it is what sets the first case apart.

Looking for the prompt also becomes shared. An absence check is fragile on its own: if the dialog were given another tag, a lookup by the old tag would find nothing and the new case would pass without proving anything. Because the taken-mail case waits through the very same lookup, a changed tag shows up there as a wait that does not complete, so the two cases keep each other honest.

The mails have to stay distinct. The backend is started once for the class and probably remembers accounts between the two tests, whose order should not matter. Using nurse71@example.org in the new case avoids both the seeded mail and the one registered in the first test, and a comment there says why. The new case also asserts a non-empty user id, but since a session from the other test may survive, its real weight lies in the toast and the missing prompt. I also assume the login screen still opens normally with such a session, which is worth confirming on a first run.

Finally, the comments have to follow. The description of the submit helper speaks of both submits, which is no longer accurate once a third one exists, so it now speaks of every submit. The opening comment gains the stricter expectations for the refused mail and a sentence on the second test.

@@ -2,11 +2,15 @@
  * Drives mail registration through the screens against the test backend. An account with a mail is
  * first created directly on the backend. The login screen's register link then opens registration
  * by mobile, whose mail link opens registration by mail, and the form is submitted twice. The
- * first submit reuses the taken mail and must raise the registered prompt dialog. The second, with
- * a fresh mail, must show the success toast and leave a signed-in user.
+ * first submit reuses the taken mail and must raise the registered prompt dialog, with no success
+ * toast and no change of user. The second, with a fresh mail, must show the success toast and leave
+ * a signed-in user. Another test submits an unused mail at once and must never meet the prompt.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,17 @@
         // This account is created before any screen opens, and it is what makes the mail taken for
         // the first submit.
         JobBackend.post("customer/unite/create", "{\"email\":\"taken71@example.org\",\"passwd\":\"secret1\",\"isCheckMobile\":\"0\",\"isNew\":\"1\"}");
-        LoginMainActivity login = JobBackend.openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterByMobileActivity byMobile = JobBackend.follow(login, RegisterByMobileActivity.class);
-        byMobile.findViewById(R.id.tv_register_by_mail).performClick();
-        // The screen class is passed to follow together with field ids paired with text, here the
-        // mail and password inputs.
-        RegisterByMailActivity screen = JobBackend.follow(byMobile, RegisterByMailActivity.class,
-                R.id.et_mail, "taken71@example.org", R.id.et_password, "secret1");
+        RegisterByMailActivity screen = openByMail("taken71@example.org");
+        String userBefore = AuthorityUserControl.getInstance().getUserId();
 
         submit(screen);
         // The prompt is found by its fragment tag, so a different tag on the dialog would make
         // this wait never end.
-        JobBackend.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("MailRegisteredPromptDialog") != null);
+        JobBackend.waitUntil(() -> promptShown(screen));
+        // The refused mail must leave no trace of a registration, or the checks after the second
+        // submit could pass on what the first one left behind.
+        assertNotEquals(screen.getString(R.string.bf_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(userBefore, AuthorityUserControl.getInstance().getUserId());
 
         ((LREditorLayout) screen.findViewById(R.id.et_mail)).setText("doctor71@example.org");
         // Only the mail changes; the password given when the screen was followed stays in the
@@ -66,8 +68,36 @@
         assertTrue(AuthorityUserControl.getInstance().getUserId().length() > 0);
     }
 
+    @Test
+    public void unusedMailRegistersWithoutPrompt() throws Exception {
+        // The backend is started once for the class, so this mail must differ from those of the
+        // other test.
+        RegisterByMailActivity screen = openByMail("nurse71@example.org");
+
+        submit(screen);
+        JobBackend.waitUntil(() -> screen.getString(R.string.bf_register_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(promptShown(screen));
+        assertTrue(AuthorityUserControl.getInstance().getUserId().length() > 0);
+    }
+
+    /** Goes from the login screen to registration by mail, with the given mail and a password filled in. */
+    private static RegisterByMailActivity openByMail(String mail) throws Exception {
+        LoginMainActivity login = JobBackend.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterByMobileActivity byMobile = JobBackend.follow(login, RegisterByMobileActivity.class);
+        byMobile.findViewById(R.id.tv_register_by_mail).performClick();
+        // The screen class is passed to follow together with field ids paired with text, here the
+        // mail and password inputs.
+        return JobBackend.follow(byMobile, RegisterByMailActivity.class,
+                R.id.et_mail, mail, R.id.et_password, "secret1");
+    }
+
+    private static boolean promptShown(RegisterByMailActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("MailRegisteredPromptDialog") != null;
+    }
+
     /**
-     * Both submits share this helper, so each click comes after a second of looper time has passed
+     * Every submit goes through this helper, so each click comes after a second of looper time has passed
      * since the one before.
      */
     private static void submit(RegisterByMailActivity screen) {
